The gift popup's combo timing depends on a background Timer that nothing ever stops. After the popup is dismissed, its ticks keep running: a pending combo is charged a second later against a hidden popup, and the timer thread outlives the popup. Every new popup adds another such thread. The timer also reads the press count from a second thread. Ticks already posted when a selection changes can still arrive afterwards, reporting a 0-count send or a stale combo label. Combo timing should run entirely on the UI thread. Dismissing should send any pending presses at once, stop all ticks and leave the button in its idle state.

Right now a press on the action button schedules two TimerTasks on a `Timer` created with the popup. `countdownTask` posts message 23 every second for the label. `giftTask` is created on the first press of a combo and posts 22 to send the pending count, or 21 to end the combo. The Handler is bound to the main looper, so the sends themselves happen on the UI thread. The decision between 22 and 21, though, is made inside `giftTask.run()` on the Timer thread, which reads the plain int `giftCount`. The UI thread writes that field in `handleClick` and `sendGift`, and nothing orders those writes against the read.

The `dismiss()` override only calls `super.dismiss()`. Neither task is cancelled and the `Timer` is never cancelled. A Timer thread ends only after its Timer is no longer referenced and its tasks are done, so each popup instance keeps a thread alive at least until the popup is garbage collected. The activity probably builds a fresh popup each time it shows one, since it assigns `new GiftRewardPopup(...)` to its field after a `dismiss()`. That means threads pile up over a live session.

A concrete case under the present lines: gift 1 is selected and pressed at 0, 0.2 and 0.4 seconds, and the popup is dismissed at 0.6. At the 1 s tick the Timer still posts 22. The Handler runs `sendGift(1, 3)`, deducts 15 points and calls `onGiftChosen(1, 3)`, all after the user has closed the popup. At 2 s the tick finds `giftCount` at 0 and posts 21. `countdownTask` keeps posting 23 until the label count reaches 0, writing into a button nobody sees.

A second case comes from the fact that cancelling a TimerTask does not recall a message it has already posted. Suppose `updateSelection` runs `finishCombo` while a 22 is already queued. `finishCombo` sends the pending count and sets `giftCount` to 0, and then the stale 22 runs `sendGift(selectedGift, 0)`. If the new selection is -1, the listener receives `onGiftChosen(-1, 0)`. That is the same shape the listener uses for "not enough points". A queued 23 has a similar effect: it can decrement `countdown` and write "连击 2" onto a button that `setButtonState(2)` has just reset to "投食".

The root of all of this is that the timing lives on another thread while every piece of state it touches belongs to the UI thread. I want to drop the Timer entirely and express both ticks as delayed messages on the existing main-looper Handler. `sendEmptyMessageDelayed` gives the one-second delay. `removeMessages` gives a cancel that also removes anything already queued, which is exactly what TimerTask cancellation lacks. Since clicks, ticks and view updates then share one thread, `giftCount` needs no synchronisation at all.

One alternative the code suggests is to keep the Timer and call `timer.cancel()` in `dismiss()`. That fixes the leaked thread, but a cancelled Timer throws on the next `schedule`, so a popup shown again after a dismiss would break on its first press. It also does nothing about messages that are already posted, or about the off-thread read. A second alternative is to post Runnables with `postDelayed`. That would work, but the switch over message ids is already there. Keeping ids 23 and 22 as named constants lets `removeMessages` target each ticker cleanly. Message 21 is no longer needed, because the combo tick itself decides on the UI thread whether to send or to stop.

The combo tick gets its own small method. If `giftCount` is 0 it clears `lastClickTime` and queues nothing, which ends the combo just as 21 did. Otherwise it sends for `selectedGift` and queues the next tick one interval later. Only the press that opens a combo queues the first tick, matching what `handleClick`'s return value did for `giftTask`. The countdown keeps its shape. Every press removes any queued countdown tick and queues a fresh one a second out, so the first tick still lands one second after the latest press. `updateComboText` queues the next tick for any non-zero value and stops at 0 by queuing nothing, instead of cancelling a task. `finishCombo` removes the queued combo tick instead of cancelling `giftTask`. `updateSelection` removes the countdown tick instead of cancelling `countdownTask`.

`dismiss()` gets real work. If a gift is selected, it calls `finishCombo` so that any pending count is sent immediately and no later tick can fire. It then removes the countdown tick, puts `countdown` back to 3, and sets the button to its idle look for the current selection: state 1 with no selection, state 2 otherwise. Only then does it call `super.dismiss()`. The flush happens before the window goes away so that `spendPoints` still updates a live label and the listener hears about the send while the popup's state is consistent. This also covers dismissals from an outside touch, because those go through `dismiss()` too. With gift 3 selected, `giftCount` is always 0 after each single send, so the flush is a no-op there.

Under the new lines, the first example changes as follows. The three presses raise `giftCount` to 3. The dismiss at 0.6 s calls `finishCombo(1)`, which removes the queued 22, runs `sendGift(1, 3)`, deducts 15 points and reports `onGiftChosen(1, 3)` right away. Nothing else fires afterwards. If the popup is shown again, the button reads "投食" and the next press starts a new combo. In the second example, `finishCombo` removes the queued 22 before it sends, so the stray `onGiftChosen(-1, 0)` cannot happen. The queued 23 is removed in `updateSelection`, so the reset label stays as it is.

There is one ordering detail. `initView` calls `updateSelection`, which now touches the Handler whenever the selection differs. At construction both values are -1, so that branch is not taken today. Still, I create the Handler before `initView` so that the order cannot turn into a null dereference later. The Handler field stays non-final and is assigned as before.

Caller-visible differences are small and intended. A combo pending at dismiss is reported at dismiss time rather than up to a second later. No ticks or sends happen while the popup is hidden. Points are deducted through `spendPoints` exactly as before, so the activity's later `refundPoints(giftType, count)` still adds back the same amount. The constructor signature, `refreshScore`, `showAtLocation` and the listener contract do not change. Message 21 disappears, but it was private to the Handler. The `java.util.Timer` and `TimerTask` imports go, since nothing uses them any more.

The comments that describe the timing have to follow the code. That covers the class header's account of the two Timer tasks, the field docs for the countdown and the former tasks, the `lastClickTime` note about "another giftTask", the `finishCombo` and `updateComboText` docs, and the constructor's note about messages posted from the Timer thread.

A test should run on a controllable main looper. Select gift 1, press three times, advance one second, and expect exactly one `onGiftChosen(1, 3)`. Advance another second and expect no call, with the next press starting a fresh combo. With a pending count, dismiss and expect the send at once; advancing time afterwards must produce no call. Change the selection while a combo is pending and expect only the flushed send, with no trailing 0-count report. Finally, with gift 3 selected, every press should still send a count of 1 immediately and queue no tick.

@@ -3,9 +3,10 @@
  * repeated button presses into batched gift sends charged against the points held by MySelfInfo.
  * Tapping a grid icon goes through GiftAdapter and updateSelection, which set the button state and
  * flush any combo still pending on the previously selected gift. Each press adds to giftCount, and
- * a Timer task fires every second; through a main-looper Handler it either sends the count
- * gathered that second or ends the combo when nothing was added. A second Timer task ticks a
- * three-step countdown on the button label. Each send reports to the RewardListener the chosen
+ * a tick message queued on a main-looper Handler fires every second; it either sends the count
+ * gathered that second or ends the combo when nothing was added. A second queued tick counts a
+ * three-step countdown on the button label. Dismissing the popup sends any pending count at once
+ * and drops both ticks. Each send reports to the RewardListener the chosen
  * type with its count, or with 0 when points fall short.
  */
 package com.sellavan.app.ui.live;
@@ -29,9 +30,6 @@
 import com.sellavan.app.bean.live.MySelfInfo;
 import com.sellavan.app.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GiftRewardPopup extends PopupWindow implements View.OnClickListener {
     private static final String TAG = GiftRewardPopup.class.getSimpleName();
 
@@ -41,20 +39,22 @@
     private GridView giftGrid;
     private GiftAdapter giftAdapter;
     /**
-     * Seconds shown on the combo label; set to 3 when a batch starts and decremented by message 23
-     * until updateComboText sees 0.
+     * Handler message for one step of the combo label countdown; it is requeued one second after
+     * every press and removed when the selection changes or the popup is dismissed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 23;
+    /**
+     * Handler message that each second sends the pending count, or ends the combo when nothing was
+     * added; first queued only by the press that opens a combo.
+     */
+    private static final int MSG_COMBO_TICK = 22;
+    /** Delay of the first tick and period between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds shown on the combo label; set to 3 when a batch starts and decremented by each
+     * countdown tick until updateComboText sees 0.
      */
     private int countdown = 3;
-    /**
-     * Repeating task that posts message 23 each second; it is replaced on every press and
-     * cancelled when the countdown reaches 0 or the selection changes.
-     */
-    private TimerTask countdownTask;
-    /**
-     * Repeating task that every second posts 22 to send the pending count, or 21 to end the combo;
-     * created only on the first press of a combo.
-     */
-    private TimerTask giftTask;
 
     /**
      * Icons and name strings are parallel arrays indexed by gift type 0 to 3, the same index
@@ -64,14 +64,13 @@
     private final int[] giftIcons = {R.drawable.icon_live_gift_type_0, R.drawable.icon_live_gift_type_1, R.drawable.icon_live_gift_type_2, R.drawable.icon_live_gift_type_3};
     private final int[] giftNames = {R.string.gift_name_1, R.string.gift_name_2, R.string.gift_name_3, R.string.gift_name_4};
     /**
-     * One Timer thread runs both tasks, and its callbacks only post messages, leaving view updates
-     * to the Handler below.
-     */
-    private Timer timer = new Timer();
+     * Main-looper handler that runs both ticks as delayed messages, on the same thread as the
+     * presses and view updates.
+     */
     private Handler handler;
     /**
      * 0 means no combo is running; handleClick stores the first press time here, and that non-zero
-     * value keeps later presses from starting another giftTask.
+     * value keeps later presses from queuing another combo tick.
      */
     private long lastClickTime = 0l;
     /**
@@ -88,33 +87,27 @@
     public GiftRewardPopup(Context context, RewardListener listener, int sendType) {
         super(context);
         this.listener = listener;
-        initView(context);
-        // Bound to the main looper so that messages posted from the Timer thread update the button
-        // and points label on the UI thread.
+        // Bound to the main looper, where the presses also arrive, so the ticks read and change
+        // giftCount and the views on the same thread. Created before initView because
+        // updateSelection uses it.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // combo countdown tick
-                    case 23:
+                    case MSG_COUNTDOWN_TICK:
                         countdown--;
                         updateComboText(countdown);
                         break;
-                    // send the gifts collected so far
-                    case 22:
-                        sendGift(selectedGift, giftCount);
-                        break;
-                    // combo finished
-                    case 21:
-                        // Resetting lastClickTime lets the next press start a new giftTask;
-                        // cancelling here stops the ticks of the combo that just went idle.
-                        lastClickTime = 0l;
-                        giftTask.cancel();
+                    // one second of the combo has passed
+                    case MSG_COMBO_TICK:
+                        onComboTick();
                         break;
                 }
                 return false;
             }
         });
+        initView(context);
     }
 
     /**
@@ -129,8 +122,23 @@
         return false;
     }
 
+    /**
+     * Sends any count still pending on the selected gift right away, drops both queued ticks and
+     * puts the button back to its idle look, so nothing runs while the popup is hidden and a later
+     * show starts from a clean state.
+     */
     @Override
     public void dismiss() {
+        if (selectedGift != -1) {
+            finishCombo(selectedGift);
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = 3;
+        if (selectedGift == -1) {
+            setButtonState(1);
+        } else {
+            setButtonState(2);
+        }
         super.dismiss();
     }
 
@@ -153,45 +161,20 @@
                         countdown = 3;
                         setButtonState(3);
                     }
-                    // Cancelling before rescheduling keeps a single countdown ticker, whose first
-                    // tick lands one second after the latest press.
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                    }
-                    countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(23);
-                        }
-                    };
-                    timer.schedule(countdownTask, 1000, 1000);
+                    // Dropping any queued tick before requeuing keeps a single countdown ticker,
+                    // whose first tick lands one second after the latest press.
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
                     // 按钮连击
                     boolean needStart = handleClick(System.currentTimeMillis());
-                    // Only the press that opened the combo schedules giftTask; later presses just
-                    // raise giftCount for the next tick to pick up. E.g. three presses within the
-                    // first second send count 3 at the 1 s tick, and a following tick with no new
-                    // presses ends the combo.
+                    // Only the press that opened the combo queues the combo tick; later presses
+                    // just raise giftCount for the next tick to pick up. E.g. three presses within
+                    // the first second send count 3 at the 1 s tick, and a following tick with no
+                    // new presses ends the combo.
                     if (needStart) {
-                        if (giftTask != null) {
-                            giftTask.cancel();
-                        }
-                        giftTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                LogUtil.debug(TAG, "run timer = " + System.currentTimeMillis());
-                                // Runs on the Timer thread, so it only reads giftCount and posts a
-                                // message for the Handler to act on.
-                                if (giftCount == 0) {
-                                    LogUtil.debug(TAG, "giftCount == 0");
-                                    handler.sendEmptyMessage(21);
-                                } else {
-                                    LogUtil.debug(TAG, "giftCount != 0");
-                                    handler.sendEmptyMessage(22);
-                                }
-                            }
-                        };
-                        timer.schedule(giftTask, 1000, 1000);
-                        LogUtil.debug(TAG, "start timer = " + System.currentTimeMillis());
+                        handler.removeMessages(MSG_COMBO_TICK);
+                        handler.sendEmptyMessageDelayed(MSG_COMBO_TICK, TICK_INTERVAL_MS);
+                        LogUtil.debug(TAG, "start combo = " + System.currentTimeMillis());
                     }
                 }
                 break;
@@ -199,17 +182,32 @@
     }
 
     /**
-     * Ends a combo at once: stops the send ticks, sends any count still pending for the given
-     * gift, and clears lastClickTime so the next press starts over.
+     * Ends a combo at once: drops the queued combo tick, sends any count still pending for the
+     * given gift, and clears lastClickTime so the next press starts over.
      */
     private void finishCombo(int giftIndex) {
-        if (giftTask != null) {
-            giftTask.cancel();
-        }
+        handler.removeMessages(MSG_COMBO_TICK);
         if (giftCount != 0) {
             sendGift(giftIndex, giftCount);
         }
         lastClickTime = 0l;
+    }
+
+    /**
+     * One combo period has passed: a non-zero giftCount is sent for the selected gift and the
+     * next tick is queued, while a count of 0 ends the combo without queuing another.
+     */
+    private void onComboTick() {
+        LogUtil.debug(TAG, "run tick = " + System.currentTimeMillis());
+        if (giftCount == 0) {
+            LogUtil.debug(TAG, "giftCount == 0");
+            // Resetting lastClickTime lets the next press start a new combo tick.
+            lastClickTime = 0l;
+            return;
+        }
+        LogUtil.debug(TAG, "giftCount != 0");
+        sendGift(selectedGift, giftCount);
+        handler.sendEmptyMessageDelayed(MSG_COMBO_TICK, TICK_INTERVAL_MS);
     }
 
     /**
@@ -411,9 +409,7 @@
                 // 停止连击
                 finishCombo(selectedGift);
             }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
         }
         selectedGift = giftAdapter.getSelectedIndex();
         if (selectedGift == -1) {
@@ -434,21 +430,19 @@
     }
 
     /**
-     * At 0 the label returns to the plain send text and the ticker cancels itself; any other value
-     * shows the remaining combo seconds.
+     * At 0 the label returns to the plain send text and no further tick is queued, which ends the
+     * countdown; any other value shows the remaining combo seconds and queues the next tick.
      */
     private void updateComboText(int countdown) {
         if (countdown == 0) {
             if (actionButton != null) {
                 actionButton.setText("投食");
             }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
         } else {
             if (actionButton != null) {
                 actionButton.setText("连击 " + countdown);
             }
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
         }
     }
 
